Let the frame filter passed to `ExceptionFormatter.format` leave frames out of the rendered trace. Today the filter can only rewrite a frame's text. If it returns null for a frame it wants gone, the output has a meaningless "at null" line, so traces full of reflection or runner frames stay long and the useful frames are hard to find. A null result should drop the frame, and each unbroken run of dropped frames should show as a single "... n ignored" line, in the main trace and in suppressed and cause entries alike. Output for filters that never return null must not change.

The formatter hands each frame's string to `ignoredStackElementFilter` and prints whatever comes back after "\tat ". The parameter's name promises a way to ignore stack elements, but a `Function<String, String>` used like this can only substitute text. There is no result that means "do not print this one".

The natural way for a filter to say that is to return null, and the present lines handle it badly. Both loops build the line by string concatenation, so a null result becomes the four letters "null" and the reader gets "\tat null". Nothing fails, but the line carries no information and takes the same space as the frame it stands for.

Take a main trace of four frames, A.a, R.invoke, R.invoke0 and B.b, with a filter that returns null for anything starting with R. Under the present lines the output has "\tat A.a", then "\tat null" twice, then "\tat B.b". What I want is "\tat A.a", "\t... 2 ignored", "\tat B.b": three lines, and the reader still knows that two calls sit between A and B.

I keep the count instead of dropping frames silently. A trace that simply skips from A.a to B.b suggests that B.b calls A.a directly, which is misleading when someone is working out how the code got there. The format already has a convention for elided frames, the "... n more" line, so a sibling line in the same shape fits. The word has to differ, though: "more" means frames shared with the enclosing trace, which can be looked up there, while these frames appear nowhere in the output.

Another way would be a second argument, say a `Predicate<String>` deciding which frames to hide, next to the existing function. That makes callers supply two objects that must agree with each other, and it raises the question of whether the predicate sees the text before or after rewriting. Letting null mean "leave it out" keeps the signature of `format` as it is and needs no ordering rule. Its one cost is that a filter returning null today gets different output, which is exactly the difference being asked for. Whether any filter in the program already does so still has to be checked, but it is hard to see anyone relying on "at null".

An empty string is a different matter. It might look like another way to say "nothing here", but today it prints "\tat " with nothing after it, and I leave that alone. Only null drops a frame, so any filter that always returns a string gets the same text as before. The Javadoc on `format` should say this, because the type alone gives no hint of it.

The rule has to hold in two places: the loop in `printTrace`, and the loop in `printCause` that prints the frames a suppressed or cause entry does not share. Writing the run counting twice would invite the two to drift apart, so I put it in one helper, `printFrames`, which takes the array, the number of leading frames to print and the prefix. The main trace passes its full length and an empty prefix. A cause passes `m + 1`, because the present loop runs while `i <= m`. When every frame is shared, `m` is -1, the count is 0 and the helper prints nothing, just as the loop does now.

A run can end in two ways: a kept frame follows it, or the frames run out. The helper therefore has to flush its counter before each kept frame and once more after the loop. Forgetting the second flush would lose a run at the bottom of the trace, which is probably where many runner frames sit. A small `printIgnored` method that does nothing for a count of zero lets both flushes be the same call, with no condition at either site.

The interplay with the shared-frame count needs care. In `printCause` the walk from the end compares raw `StackTraceElement` values, and I want it to stay that way, with the filter applied only to what remains. With 5 frames in the cause, the last 3 shared, and a filter that drops frame 1, the present output is frame 0, "\tat null" and "\t... 3 more". Afterwards it is frame 0, "\t... 1 ignored" and "\t... 3 more". The two lines are not merged into one total, since they tell the reader different things.

That also means "... 3 more" goes on counting shared frames the filter would have dropped. I think this is right: the number says how many trailing frames match the enclosing trace, and asking the filter about them would call it for frames it is not asked about now. The filter is still called once per candidate frame, from the top down, so one that keeps state of its own sees the same sequence as before.

Indentation follows the prefix. A suppressed entry under the main trace has the prefix "\t", so its line comes out as "\t\t... 1 ignored", level with its "at" lines. Two comments need mending as well. The header describes what the filter does and should mention the null case. The worked example above the walk says frames 0 and 1 are printed, which no longer holds for every filter.

Tests should pin down a run in the middle of a trace, two runs separated by a kept frame, a run at the very end, and a trace in which every frame is dropped, which should give the throwable's line and a single "... n ignored". One case should use a cause with shared frames, to fix the order of the ignored line and the "more" line, and one a suppressed entry, to fix the indentation. An identity filter and one that returns an empty string should both give exactly today's text.

@@ -2,9 +2,10 @@
  * Renders a throwable as text in the layout of the standard printed stack trace, with captions,
  * tab indentation and "... n more" lines. Each trace is cut at the first frame whose class is the
  * runtime class of thiz and whose method is named evaluate, which drops the frames below that
- * call. Every frame string goes through the supplied filter before it is printed. Suppressed and
- * cause chains are followed recursively, and an identity set turns cycles into a CIRCULAR
- * REFERENCE line.
+ * call. Every frame string goes through the supplied filter before it is printed. Where the filter
+ * returns null the frame is left out, and each unbroken run of such frames becomes one
+ * "... n ignored" line. Suppressed and cause chains are followed recursively, and an identity set
+ * turns cycles into a CIRCULAR REFERENCE line.
  */
 package com.zendeno.core.snapshot.api;
 
@@ -23,6 +24,23 @@
     private static final String CAUSED_BY = "Caused by: ";
     private static final String SUPPRESSED = "Suppressed: ";
 
+    /**
+     * Renders throwable with its suppressed and cause chains.
+     *
+     * The filter receives the text of each frame that is about to be printed and decides what
+     * becomes of it:
+     * a string, even an empty one, is printed in place of the frame's own text;
+     * null leaves the frame out. Neighbouring frames that are left out are summed up in a single
+     * "... n ignored" line, so the reader can still see where the trace has a gap.
+     *
+     * Frames that a cause or suppressed entry shares with its enclosing trace are not offered to
+     * the filter. They are only counted in the "... n more" line.
+     *
+     * @param throwable the throwable to render
+     * @param thiz the object whose evaluate call ends each trace, or null to keep full traces
+     * @param ignoredStackElementFilter maps a frame's text to the text to print, or to null
+     * @return the rendered trace
+     */
     public static String format(Throwable throwable, Object thiz, Function<String, String> ignoredStackElementFilter) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -40,9 +58,7 @@
         pw.println(throwable);
         // With a null thiz there is no class to match, so the full trace is kept.
         StackTraceElement[] trace = framesBeforeEvaluate(throwable, className);
-        for (StackTraceElement traceElement : trace) {
-            pw.println("\tat " + ignoredStackElementFilter.apply(traceElement.toString()));
-        }
+        printFrames(pw, trace, trace.length, "", ignoredStackElementFilter);
         for (Throwable se : throwable.getSuppressed()) {
             printCause(se, className, pw, trace, SUPPRESSED, "\t", seen, ignoredStackElementFilter);
         }
@@ -65,8 +81,8 @@
             StackTraceElement[] causedTrace = framesBeforeEvaluate(throwable, className);
 
             // Walks both traces from the end while frames match. With 5 frames here and 7
-            // enclosing ones, and the last 3 equal, m ends at 1: frames 0 and 1 are printed
-            // followed by "... 3 more".
+            // enclosing ones, and the last 3 equal, m ends at 1: frames 0 and 1 go through the
+            // filter and are printed or ignored, followed by "... 3 more".
             int m = causedTrace.length - 1;
             int n = trace.length - 1;
             while (m >= 0 && n >=0 && causedTrace[m].equals(trace[n])) {
@@ -75,9 +91,8 @@
             int framesInCommon = causedTrace.length - 1 - m;
 
             pw.println(prefix + caption + throwable);
-            for (int i=0; i <= m; i++) {
-                pw.println(prefix + "\tat " + ignoredStackElementFilter.apply(causedTrace[i].toString()));
-            }
+            // Only the frames up to m are filtered. The shared ones are counted as they are.
+            printFrames(pw, causedTrace, m + 1, prefix, ignoredStackElementFilter);
             if (framesInCommon != 0) {
                 pw.println(prefix + "\t... " + framesInCommon + " more");
             }
@@ -94,6 +109,37 @@
             if (ourCause != null) {
                 printCause(ourCause, className, pw, causedTrace, CAUSED_BY, prefix, seen, ignoredStackElementFilter);
             }
+        }
+    }
+
+    /**
+     * Prints the first count frames of trace, each as the filter returns it. Frames for which the
+     * filter returns null are left out, and every unbroken run of them is replaced by one line
+     * with their number.
+     */
+    private static void printFrames(PrintWriter pw, StackTraceElement[] trace, int count, String prefix, Function<String, String> ignoredStackElementFilter) {
+        int ignored = 0;
+        for (int i = 0; i < count; i++) {
+            String frame = ignoredStackElementFilter.apply(trace[i].toString());
+            if (frame == null) {
+                ignored++;
+            } else {
+                // A kept frame ends the run before it.
+                printIgnored(pw, ignored, prefix);
+                ignored = 0;
+                pw.println(prefix + "\tat " + frame);
+            }
+        }
+        // The last run has no kept frame after it.
+        printIgnored(pw, ignored, prefix);
+    }
+
+    /**
+     * Prints the line for a run of ignored frames, or nothing if the run is empty.
+     */
+    private static void printIgnored(PrintWriter pw, int ignored, String prefix) {
+        if (ignored != 0) {
+            pw.println(prefix + "\t... " + ignored + " ignored");
         }
     }
 
